Seam hiding silently turns off for larger selections. Every view projects every shape of the selection into a silhouette cone before it looks at a single seam. Each projection walks all edges against all vertices, so a few thousand ordinary boxes use up the whole view budget, and the outline comes back unchanged. This happens even though most of those shapes sit nowhere near the line of sight of any seam. A view should only pay for shapes that could actually cover a seam segment. The hidden ranges must stay what they are today.

Today forView starts by building a list of cones, one per kept shape, by calling project for each of them. project loops over the shape's edges, stepping the work counter once per edge. For every edge that is not aimed at the camera it steps again for every vertex. For a box with 8 vertices and 12 edges that is at least 12 steps and at most 12 + 96 = 108. All of this comes before any segment is examined. MAX_VIEW_OPERATIONS is 200000, so somewhere around 1850 such boxes, each costing the full 108, exhaust the budget during projection alone. At that point the ViewBudgetExceeded catch returns the outline unchanged. The seam work done in build is then wasted on every frame, for exactly the selections where seams are most common.

The cost is out of proportion to what the loop needs. Only segments whose seam list is non-empty ever consult the cones. For such a segment, a cone can only contribute coverage if the rays from the camera through the segment pass through the shape. Those rays form a flat wedge. It lies in the plane through the camera whose unit normal is the vector the code already computes as side, and it is bounded by the rays toward start and toward end. A shape lying wholly off that plane, or wholly behind either bounding ray, cannot put any point of the segment inside its silhouette. Projecting it is pure overhead.

So I want two things. A cheap test decides whether a shape can reach the wedge of a given seam segment. Projection happens lazily, only the first time some seam segment needs that shape, and at most once per call.

For the cheap test I store a bounding sphere per kept shape. build computes it once, in a new helper that takes the bounding box of the shape's vertices, uses its middle as the center, and uses the largest vertex distance from that center as the radius. The values go into a flat double array, four per shape, held in a new field passed through the private constructor. build only keeps shapes when some segment has a seam. I compute the spheres from that same kept list, so the no-seam case gets an empty array, and forView still returns at once on an empty shape list. The helper runs step once per shape, matching the habit of stepping before each unit of work.

In forView the cone list starts as nulls, one slot per shape. Inside the side check, where the loop used to run over cones, I derive two in-plane directions. fromStart is side crossed with the vector from camera to start. fromEnd is the vector from camera to end crossed with side. side is start minus camera crossed with end minus start, which equals the cross product of the two camera vectors. It follows that fromStart points from the start ray toward the end ray and fromEnd points back the other way. A shape is then considered only if three conditions hold, each with its sphere radius plus distanceEpsilon as slack. The center's distance from the side plane must be within that reach. Its component along fromStart and its component along fromEnd must each be at least minus the reach. A shape that passes is projected on first need, the cone is stored, and the untouched body of the old loop runs.

Take a camera at the origin and a seam segment from (1, 0, 5) to (-1, 0, 5). side comes out as (0, -1, 0) after normalising. fromStart is (-5, 0, 1) over the square root of 26, and fromEnd is (5, 0, 1) over the same. Consider a unit box centered at (0, 3, 5), with sphere radius about 0.866. Today it costs up to 108 projection steps plus one plane test per silhouette plane, and it contributes nothing. Its center lies 3 off the side plane, far beyond 0.866, so the new test drops it after a single step. Now take a unit box centered at (0, 0, -5), behind the camera. It sits on the side plane, but its center's component along fromStart is about -0.98, below -0.866, so it is skipped too. Its cone could never cover that segment anyway.

The result has to stay what it is today. If the sphere lies strictly outside the wedge by more than the epsilon, every vertex does as well. The silhouette cone is spanned by rays through the shape, so it meets the segment's wedge at most at the camera, which cannot lie on the segment because side is non-zero there. For such a shape, clip leaves no valid coverage, and it adds nothing to left or right.

That argument relies on project returning a cone no wider than the shape's rays. That is probably so for all but degenerate views. In the degenerate case where an edge points straight at the camera and is dropped, the cone could be a little wider. Culling can then only remove coverage, which shows a seam rather than hiding a real line, and that is the safe direction.

A camera inside a shape needs care. project finds no bounding planes for such a shape, so its cone covers everything and hides every seam range. In that case the center lies within one radius of the camera, so all three tests pass and nothing changes there.

A shape without vertices gets an infinite radius, which makes every comparison succeed. It is never skipped, exactly as today.

I considered two other routes. One is keeping the eager projection and only raising the budget. That keeps the same quadratic cost per shape and just moves the cliff. The other is doing the reach test with the vertices directly, costing 8 steps per box per segment. That is exact but repeats per segment what a sphere answers with one dot product per condition. The sphere is conservative, which is all correctness needs, and it is cheap to store.

The per-shape test itself costs one work step for every seam segment and shape. That is no more than the single plane test each projected cone needed before, so a segment pays more than it did only for shapes that pass. Only a shape that passes pays the extra step on top of its plane tests.

The reach test and the sphere builder become two new private helpers. estimatedBytes has to count the new array. I add 16 bytes of array header plus 8 per stored double. The example in its comment then reads two segments with three intervals and two kept shapes giving 72 + 64 + 120 + 16 + 64 = 336. Callers that ask for the estimate will see this slightly larger number, including 16 more when nothing is kept. The header comment no longer holds once forView stops projecting every shape, so it has to say that build also records the spheres and that forView projects only shapes reaching some seam segment's wedge.

Tests should pin down the following. forView returns the same segments as before for small scenes: two boxes with a thin gap seen from the front, one seen from the side, and a camera inside one of them. A shape behind the camera or far off the seam's plane leaves the output unchanged. A selection of a few thousand separated boxes with one seam now gets that seam hidden instead of falling back to the original outline. estimatedBytes grows by the expected amount for a known number of kept shapes.

@@ -2,10 +2,12 @@
  * Finds thin seams where two nearby convex shapes of a selection face each other across a narrow
  * gap, and hides the parts of an outline along those seams that look interior from a given camera.
  * build runs once per outline: for each segment it records, as sorted parameter ranges within 0 to
- * 1, where the segment runs through such a gap between parallel faces. forView then projects each
- * shape into a cone of silhouette planes around the camera, hides only seam ranges whose two sides
- * both fall inside some cone, and splits the segments around them. forView looks up seams by
- * segment index, so its outline has to list segments in the order given to build.
+ * 1, where the segment runs through such a gap between parallel faces, and it records a bounding
+ * sphere for each shape. forView then projects into a cone of silhouette planes around the camera
+ * only those shapes whose sphere meets the wedge of rays from the camera through some seam segment,
+ * each at most once, hides only seam ranges whose two sides both fall inside some cone, and splits
+ * the segments around them. forView looks up seams by segment index, so its outline has to list
+ * segments in the order given to build.
  */
 package dev.garnomex.lib.v2.cube.geometry;
 
@@ -32,15 +34,22 @@
     private final List<ConvexShape> shapes;
     private final double distanceEpsilon;
     private final List<List<Interval>> seams;
+    /**
+     * Holds, per kept shape, the center and radius of a sphere around its vertices as four
+     * consecutive values; forView skips shapes whose sphere cannot reach a seam segment.
+     */
+    private final double[] spheres;
 
     private OutlineVisibility(
         List<ConvexShape> shapes,
         List<List<Interval>> seams,
+        double[] spheres,
         double distanceEpsilon
     ) {
         this.shapes = shapes;
         this.distanceEpsilon = distanceEpsilon;
         this.seams = seams;
+        this.spheres = spheres;
     }
 
     static OutlineVisibility build(
@@ -129,9 +138,11 @@
         }
         // Shapes are kept only if some segment has a seam; otherwise forView has nothing to hide
         // and returns at once.
+        List<ConvexShape> shapes = any ? geometry.shapes() : List.of();
         return new OutlineVisibility(
-            any ? geometry.shapes() : List.of(),
+            shapes,
             List.copyOf(seams),
+            spheres(shapes, step),
             epsilon
         );
     }
@@ -161,9 +172,52 @@
         return interval;
     }
 
+    /**
+     * Returns four values per shape, the center of the vertices' bounding box and the largest
+     * vertex distance from it; a shape without vertices gets an infinite radius and is never
+     * skipped.
+     */
+    private static double[] spheres(List<ConvexShape> shapes, Runnable step) {
+        var result = new double[shapes.size() * 4];
+        for (var index = 0; index < shapes.size(); index++) {
+            step.run();
+            var minX = Double.POSITIVE_INFINITY;
+            var minY = Double.POSITIVE_INFINITY;
+            var minZ = Double.POSITIVE_INFINITY;
+            var maxX = Double.NEGATIVE_INFINITY;
+            var maxY = Double.NEGATIVE_INFINITY;
+            var maxZ = Double.NEGATIVE_INFINITY;
+            var vertices = shapes.get(index).vertices();
+            for (var vertex : vertices) {
+                minX = Math.min(minX, vertex.x);
+                minY = Math.min(minY, vertex.y);
+                minZ = Math.min(minZ, vertex.z);
+                maxX = Math.max(maxX, vertex.x);
+                maxY = Math.max(maxY, vertex.y);
+                maxZ = Math.max(maxZ, vertex.z);
+            }
+            if (minX > maxX) {
+                result[index * 4 + 3] = Double.POSITIVE_INFINITY;
+                continue;
+            }
+            var center = new Vec3((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2);
+            var radius = 0.;
+            for (var vertex : vertices) {
+                radius = Math.max(radius, vertex.distanceTo(center));
+            }
+            result[index * 4] = center.x;
+            result[index * 4 + 1] = center.y;
+            result[index * 4 + 2] = center.z;
+            result[index * 4 + 3] = radius;
+        }
+        return result;
+    }
+
     long estimatedBytes() {
-        // e.g. two segments holding three intervals in all give 72 + 64 + 120 = 256.
+        // e.g. two segments holding three intervals in all, with two kept shapes, give
+        // 72 + 64 + 120 + 16 + 64 = 336.
         return 72L + this.seams.size() * 32L
+            + 16L + this.spheres.length * 8L
             + this.seams.stream().mapToLong(list -> list.size() * 40L).sum();
     }
 
@@ -171,9 +225,11 @@
         if (this.shapes.isEmpty()) return outline;
         var work = new Work();
         try {
+            // A shape is projected only once some seam segment can reach it, and at most once per
+            // call; until then its slot in cones stays null.
             var cones = new ArrayList<List<Vec3>>(this.shapes.size());
-            for (var shape : this.shapes) {
-                cones.add(project(shape, camera, work, this.distanceEpsilon));
+            for (var i = 0; i < this.shapes.size(); i++) {
+                cones.add(null);
             }
 
             var visible = new ArrayList<OutlineBuilder.Segment>();
@@ -190,7 +246,19 @@
                     if (side.lengthSqr() > .5) {
                         var left = new ArrayList<Interval>();
                         var right = new ArrayList<Interval>();
-                        for (var cone : cones) {
+                        // Only shapes meeting the wedge of rays from the camera through the
+                        // segment can cover it; the wedge lies in the plane of side between the
+                        // rays to start and end, and fromStart and fromEnd point into it.
+                        var fromStart = side.cross(start.subtract(camera)).normalize();
+                        var fromEnd = end.subtract(camera).cross(side).normalize();
+                        for (var shape = 0; shape < this.shapes.size(); shape++) {
+                            work.step();
+                            if (!this.reaches(shape, camera, side, fromStart, fromEnd)) continue;
+                            var cone = cones.get(shape);
+                            if (cone == null) {
+                                cone = project(this.shapes.get(shape), camera, work, this.distanceEpsilon);
+                                cones.set(shape, cone);
+                            }
                             var coverage = new Interval(0, 1);
                             var coversLeft = true;
                             var coversRight = true;
@@ -247,6 +315,23 @@
         }
     }
 
+    /**
+     * Tells whether the sphere of the shape at index can meet the wedge of rays from camera
+     * through a segment: it must reach the plane with normal side and not lie wholly behind
+     * either ray bounding the wedge. A shape that fails cannot cover any of the segment.
+     */
+    private boolean reaches(int index, Vec3 camera, Vec3 side, Vec3 fromStart, Vec3 fromEnd) {
+        var center = new Vec3(
+            this.spheres[index * 4],
+            this.spheres[index * 4 + 1],
+            this.spheres[index * 4 + 2]
+        ).subtract(camera);
+        var reach = this.spheres[index * 4 + 3] + this.distanceEpsilon;
+        return Math.abs(side.dot(center)) <= reach
+            && fromStart.dot(center) >= -reach
+            && fromEnd.dot(center) >= -reach;
+    }
+
     private static Vec3 point(PackedOutline outline, int index, int offset) {
         return new Vec3(
             outline.coordinate(index, offset),
